A snippet can be created with an empty trigger, or with a replacement that ends with its own trigger, and nothing stops it. An empty trigger matches at every position. A replacement such as "Regards, Sig" for the case-insensitive trigger "sig" leaves the trigger in place again right after it is expanded, so the expansion can probably fire over and over. Such snippets should be rejected when the entity is built, with a clear message. The check should respect the snippet's case-sensitivity setting, so "Sig" counts only when matching ignores case.

Right now the primary constructor of SnippetEntity checks only that trigger and replacement are non-null, through the two Intrinsics.checkNotNullParameter calls, and then assigns all five fields. The masked constructor only swaps in 0L for the id when bit 0 of mask is set and then delegates, so every snippet passes through that same primary constructor. Any non-null pair of strings is accepted, and two kinds of value are accepted that cannot work as snippets.

The first is an empty trigger. A trigger is the text that, once typed, gets replaced, and an empty string is a suffix of everything. An expansion engine that looks for the trigger at the end of the typed text would find it at every keystroke. The entity currently stores it without complaint, and the failure only shows up later and far away from where the snippet was made.

The second is a replacement that ends with its own trigger. After expansion the text ends with the replacement, so it ends with the trigger again. An engine that matches at the end of the text would then probably expand it a second time, and a third, and so on. Whether it really loops depends on how the matching side handles its own inserted text, but a snippet like this is wrong in any case and almost certainly a mistake by whoever wrote it.

The check belongs here, in the constructor, because the entity is the one thing every snippet passes through. It has to honour the caseSensitive field. A case-sensitive snippet with trigger "sig" and replacement "Regards, Sig" is fine, because "Sig" will not match "sig". The same pair with caseSensitive false must be rejected. That is why I want a small private static helper, endsWithTrigger, that takes the flag. It computes the offset text.length() minus trigger.length(), returns false when that is negative, and otherwise calls String.regionMatches with ignoreCase set to the inverse of caseSensitive. regionMatches is in the standard library and compares case-insensitively character by character, which is the right granularity here. I do not want to lower-case both strings and call endsWith. That allocates, and lower-casing can change string lengths for some characters, which would make a suffix test unreliable.

Order matters. The null checks stay first, so a null still raises the same exception it does today, before anything else. Next comes the empty check, then the suffix check. With an empty trigger the helper would compute an offset equal to the replacement's length and compare zero characters, which is true. So without the earlier empty check an empty trigger would be reported with the misleading "ends with its own trigger" message. Putting the empty check first gives each case its own accurate message. Both failures throw IllegalArgumentException, the ordinary exception for a bad argument value. A null argument is a different condition and keeps its existing exception.

Some examples with concrete values. Trigger "brb", replacement "be right back", either flag: the offset is 10 and "ack" is not "brb", so the snippet is built exactly as before. Trigger "okay", replacement "ok": the offset is -2, so the helper returns false and the snippet is accepted. Trigger "sig", replacement "Regards, Sig", caseSensitive false: today this builds fine. With the new check the offset is 9, "Sig" matches "sig" ignoring case, and the constructor throws "replacement must not end with its own trigger". The same pair with caseSensitive true is still accepted. Trigger "x" with replacement "x" is rejected. So is an empty trigger with any replacement, with "trigger must not be empty".

Both new checks run before any field is assigned, the same as the existing comment says of the null checks. I will widen that comment to cover them. The masked constructor's comment still holds: it still passes everything but the id through unchanged and never reads marker. I will add that the delegated call goes through the same checks, so nobody assumes the default-id path skips validation. The header comment lists what the primary constructor rejects, so it has to list the two new cases as well. equals, hashCode and toString do not change. Validation does not affect them, and the fields are still assigned exactly as passed.

One caller needs care. SwitchLambda builds SnippetEntity items into an ArrayList, probably while reading stored rows. If a stored row already holds an empty trigger or a self-triggering replacement, loading it will now throw where it used to succeed. I think surfacing that is right, since such a row never worked. But it still has to be checked whether the editing screen can save such values, and if so it should refuse them up front. No stored format changes, and every valid snippet loads exactly as it does today.

A test should pin down the boundaries. An empty trigger throws. A replacement equal to the trigger throws. The "Regards, Sig" and "sig" pair throws with caseSensitive false and is accepted with caseSensitive true. A replacement shorter than the trigger is accepted. A trigger that appears inside the replacement but not at its end, such as "sig" in "sign here", is accepted. The masked constructor with mask 1 and an empty trigger throws just like the primary one. A null trigger still fails the null check rather than the empty check.

@@ -1,7 +1,9 @@
 /*
  * Holds one snippet as immutable value fields: an id, a trigger string, its replacement string and
  * two flags for case sensitivity and enabled state. The primary constructor rejects a null trigger
- * or replacement, and the masked constructor only fills a default id before delegating. equals,
+ * or replacement, an empty trigger, and a replacement that ends with its own trigger (compared with
+ * or without case as the caseSensitive flag says), and the masked constructor only fills a default
+ * id before delegating. equals,
  * hashCode and toString cover all five fields in constructor order.
  */
 package dev.velvitix.data;
@@ -22,6 +24,16 @@
         // A null trigger or replacement throws here, before any field is assigned.
         Intrinsics.checkNotNullParameter(trigger, "trigger");
         Intrinsics.checkNotNullParameter(replacement, "replacement");
+        // An empty trigger would match at every position, and a replacement that ends with its own
+        // trigger leaves the trigger in place again right after it is expanded. Both are rejected
+        // here too, before any field is assigned. The empty check comes first because an empty
+        // trigger is a suffix of every replacement.
+        if (trigger.isEmpty()) {
+            throw new IllegalArgumentException("trigger must not be empty");
+        }
+        if (endsWithTrigger(replacement, trigger, caseSensitive)) {
+            throw new IllegalArgumentException("replacement must not end with its own trigger");
+        }
         this.id = id;
         this.trigger = trigger;
         this.replacement = replacement;
@@ -33,8 +45,18 @@
     public SnippetEntity(long id, String trigger, String replacement, boolean caseSensitive, boolean enabled,
             int mask, DefaultConstructorMarker marker) {
         // With mask 1, id becomes 0L whatever was passed; the other arguments always pass through
-        // unchanged, and marker is never read.
+        // unchanged, and marker is never read. The delegated call runs the same trigger checks.
         this((mask & 1) != 0 ? 0L : id, trigger, replacement, caseSensitive, enabled);
+    }
+
+    // Tells whether text ends with trigger, comparing the way a snippet with the given
+    // caseSensitive flag would match it.
+    private static boolean endsWithTrigger(String text, String trigger, boolean caseSensitive) {
+        int offset = text.length() - trigger.length();
+        if (offset < 0) {
+            return false;
+        }
+        return text.regionMatches(!caseSensitive, offset, trigger, 0, trigger.length());
     }
 
     @Override
